Let callers change the title and message of a CommonDialogView after it has been built.

Today both texts are fixed at construction. Only the buttons can be reworded later, so a caller whose wording changes while the dialog is open has to close it and build another. The setTitle call that every Dialog inherits does not touch the title text this dialog draws. A dialog built without a title can never gain one.

Wanted: title and message can be replaced at any time, from text or a string resource. An empty title takes no space, and existing callers see the same dialog as before.

The constructor takes a title and a message, writes each into a TextView and keeps neither view. Both titleView and messageView are local variables, so once construction ends nothing in the class can reach them. The buttons are different: confirm and cancel are public fields, and the comment on confirm says outright that callers may change its text. BJAppProvider does so, setting its own label on confirm right after building the dialog. The two texts that carry the actual content are the ones that cannot be adjusted.

The title has a second problem. Its view is only created inside the check that title is not empty. If a caller passes an empty string or null, there is no title view at all, so holding a reference would not be enough; there would be nothing to write into. The view has to exist in every case, and its visibility has to depend on the text.

There is also a trap for callers. Dialog already offers setTitle, and someone who wants a new heading will reach for it first. It compiles and runs, but it passes the text to the window and never to the TextView that this class adds to its own layout. I expect the window's own title bar is switched off for this dialog, since it draws its title itself, so the call probably shows nothing. Making that inherited method do what its name promises is better than adding a differently named one beside it.

One way would be to follow confirm and cancel and make the two views public fields. I decide against it because of the empty title. A caller who wrote text into a hidden title view would also have to remember to make it visible, and one who cleared the text would leave a blank line behind. The rule that an empty title is not shown belongs to this class, so the views become private final fields and the changes go through methods. The existing public fields stay as they are, because callers use them.

For the title I override setTitle(CharSequence), call super first so that the window still receives the text as it does now, and then update the view. Dialog's variant that takes a resource id resolves the string and calls the CharSequence one, so it is covered without further code. Dialog has no message of its own, so I add setMessage in the same two forms, one for a CharSequence and one for a string resource. The resource form goes through getContext().getText, which also keeps any styling in the string.

The text and visibility rule for the title goes into a small private method, showTitle, used by both the constructor and setTitle. The constructor should not simply call setTitle. That would hand the title to the window for every dialog built, which does not happen in the title code today, and the window title may be read out by accessibility services. Existing dialogs should not start behaving differently there, so only an explicit setTitle call reaches the window.

Take a dialog built with the title "Update" and the message "Downloading". Under the present lines, setTitle("Done") leaves "Update" in the dialog's own title view, and there is no method at all for the message. Under the new lines, setTitle("Done") puts "Done" into the title view, and setMessage("Installed") replaces "Downloading". Both work while the dialog is showing, because setting text on an attached TextView redraws it.

Now take a dialog built with an empty title. At present no title view is added. With the new lines the view is added but set to GONE, and a GONE child takes no room in a vertical LinearLayout, so the result looks the same as before. A later setTitle("Notice") makes it visible above the message, and setTitle("") or setTitle(null) hides it again. The title colour is now applied even when the title starts empty, so a title that arrives later gets the colour that was asked for. The only cost is that a colour resource passed along with an empty title is now looked up, which is harmless for any valid id.

An empty message is not treated like an empty title. The constructor sets the message text with no check for emptiness, and setMessage does the same, so a blank message keeps its line. Hiding it would alter dialogs that exist today, and nobody needs that for this purpose. As with any view, these methods have to be called on the main thread, and I see no reason to add posting here.

A test should build one dialog with a title and one without, then look for the texts in the view tree under the window's decor view. It should pin down that setTitle replaces the visible title, that a dialog built without a title shows one after setTitle, that clearing it sets the view to GONE again, and that setMessage works from both text and a resource. OpenServiceTest already reads the label of confirm from this dialog, and that keeps working since the field is unchanged.

@@ -11,6 +11,7 @@
 /**
  * A dialog with a title, a message and a confirm button (plus a cancel button when asked for).
  * The buttons report to DialogViews_ask and close the dialog.
+ * Title and message can be changed later with setTitle and setMessage.
  */
 public class CommonDialogView extends Dialog {
 
@@ -26,8 +27,14 @@
     public TextView confirm;
     public TextView cancel;
 
+    /** Always part of the layout, but gone while the title is empty. */
+    private final TextView titleView;
+    private final TextView messageView;
+
     /**
      * @param withCancel whether a cancel button is shown beside the confirm button
+     * @param title the title to start with, empty or null to show none
+     * @param message the message to start with
      * @param titleColor title text color resource, 0 for the default
      * @param messageColor message text color resource, 0 for the default
      */
@@ -39,15 +46,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            if (titleColor != 0) {
-                titleView.setTextColor(context.getResources().getColor(titleColor));
-            }
-            root.addView(titleView);
+        titleView = new TextView(context);
+        if (titleColor != 0) {
+            titleView.setTextColor(context.getResources().getColor(titleColor));
         }
-        TextView messageView = new TextView(context);
+        showTitle(title);
+        root.addView(titleView);
+        messageView = new TextView(context);
         messageView.setText(message);
         if (messageColor != 0) {
             messageView.setTextColor(context.getResources().getColor(messageColor));
@@ -93,4 +98,38 @@
             }
         });
     }
+
+    /**
+     * Changes the title, also while the dialog is showing.
+     *
+     * @param title the new title, empty or null to show none
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing.
+     *
+     * @param message the new message
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing.
+     *
+     * @param messageId string resource of the new message
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
